When a scope connector is put into a console, or a console's chunk loads, nothing checks the link until that console's regular once-a-second slot comes round. Until then a connector whose seal is no longer valid stays in place. A connector pointing at a gun that has since been reassembled also stays stale, and the screen keeps showing the old state. Depending on timing, that lasts up to nineteen ticks. A fresh connector or a freshly loaded console should be checked on the very next server tick. After that it goes back to the usual spread-out cadence.

Today `serverTick` does nothing unless `(level.getGameTime() + pos.asLong()) % 20L` is zero. That gives each console exactly one tick in every twenty, offset by its position so that consoles don't all check on the same tick. That cadence is a good fit for steady-state polling. It is a poor fit for the two moments where the link state can change without the tick having seen it: a player inserting a connector through `swapConnector`, and the console loading via `onLoad`. Until the slot arrives, a revoked seal keeps driving the renderer, and so does a binding to a dead contraption.

Take a concrete case. A console's `pos.asLong()` is 5, so it checks at game times 15, 35, 55. A connector goes in at game time 16. Under the present condition, ticks 17 through 34 all return early, and the first check happens at 35, nineteen ticks later. With the change, tick 17 runs the full check. It revokes the connector if `LinkSeals.valid` fails, or relinks it if the bound entity is gone and auto-relink is on. Tick 35 then runs as a normal slot.

I see two obvious alternatives. One is to run the check directly inside `swapConnector`. I don't want that, because `swapConnector` is the one funnel for every change, including the tick's own revoke and relink and the tests' setup calls, and it can run without a `ServerLevel`. Running the check there would make it re-entrant and would tie insertion to world lookups. The other alternative is to shrink the interval. That would cost every console on every tick just to serve a rare event. The better approach is a transient `checkPending` flag: `swapConnector` and `onLoad` set it, and the tick treats it as an extra reason to run.

So the early return changes to skip only when no check is pending and the cadence test fails. The pattern binding for `sl` stays on the same line joined with `||`, so `sl` is still definitely assigned when the body runs. The spreading comment still holds for the regular slot, and I add one line saying that a pending check bypasses it.

Clearing the flag needs care. If I cleared it before the body, the tick's own `be.swapConnector(LinkSeals.revoked(...))` or `be.swapConnector(relinked)` would set it again, and the next tick would do a second immediate check. That check would be harmless but pointless. Clearing it in a `finally` after the `try` covers every early return inside the body, the swallowed `Throwable`, and the tick's own swaps, so a relink or revoke never queues another immediate pass. The flag is only cleared once we know the level is a `ServerLevel`. If the ticker ever ran client-side, the flag would just sit there and do no harm.

Edge cases. Removing the connector also goes through `swapConnector(ItemStack.EMPTY)`, as the block's use handler does. Setting the flag there is fine: on the next tick, `ScopeBinding.from` on an empty stack yields nothing, the body returns at the `b == null` test, and `finally` clears the flag. I set it unconditionally rather than special-casing empty stacks, because that is simpler and costs one cheap check. An empty console that loads behaves the same way. A connector without an entity id also returns at the same early test. A connector whose anchor is in another dimension returns before the entity lookup, exactly as it does now. Nothing about the relink search changes: the box, the distance comparison and the tie rule stay as they are.

The flag is not saved and not part of the update tag. `saveAdditional`, `loadAdditional`, `getUpdateTag` and the packet are untouched, so neither the stored format nor the client sync changes. That is also why it needs no persistence: every load goes through `onLoad`, which sets it again. I also need to fix comments that would otherwise become false. The file header says the tick "runs every 20 game ticks" and describes `swapConnector`'s duties. The one-line doc on `serverTick` says "Once a second". The `swapConnector` doc lists what the call does. Each of these gets the new behaviour added.

Callers keep compiling and keep getting the same results. `swapConnector` still returns the previous stack, still marks the block dirty, and still sends the flag-3 block update. `LOADED` handling in `onLoad`, `setRemoved` and `onChunkUnloaded` is unchanged apart from setting the flag on load. The one observable difference is intended: after a swap or a load, a server tick at an off-cadence game time now does work instead of returning at once.

For tests, I'd pin down the following. Insert a connector with an invalid seal, then tick once at an off-cadence game time, and the console should hold the revoked stack. Tick again at another off-cadence time after that, and nothing should change, which proves the flag was cleared and the tick's own swap did not re-arm it. A valid connector whose entity is dead, next to a live contraption at its anchor and with auto-relink on, should be rebound on the first off-cadence tick. A console with no pending change should still ignore off-cadence ticks.

One last point: the flag is a plain field with no synchronisation. The writers and the single reader run on the server thread: the tick, the block's use handler through `swapConnector`, and the load hook. The concurrent set is only needed because `LOADED` is read from the render side, and that does not apply to this field.

@@ -1,10 +1,12 @@
 /*
  * Keeps a console's single scope-connector item, saves it and syncs it to clients, and tracks
- * loaded consoles in a static set. The server tick runs every 20 game ticks. It reads the
- * connector's ScopeBinding and replaces the stack with a revoked copy when LinkSeals rejects it.
+ * loaded consoles in a static set. The server tick runs every 20 game ticks, and also on the first
+ * tick after the connector changes or the console loads, so a new link is checked at once. It reads
+ * the connector's ScopeBinding and replaces the stack with a revoked copy when LinkSeals rejects it.
  * If the bound entity is gone and auto-relink is on, it rebinds to the nearest live cannon
  * contraption at the stored anchor. Every change goes through swapConnector, which marks the block
- * dirty and pushes a block update so the update tag and packet carry the new stack.
+ * dirty, pushes a block update so the update tag and packet carry the new stack, and requests that
+ * immediate check.
  */
 package com.raltezo.cbccontroller.crt;
 
@@ -49,6 +51,13 @@
      */
     private ItemStack connector = ItemStack.EMPTY;
 
+    /**
+     * Set when the connector changes or the console loads, so the next server tick checks the link
+     * at once instead of waiting for the console's slot in the 20-tick cycle. The tick clears it.
+     * Not saved or synced: every load sets it again.
+     */
+    private boolean checkPending = false;
+
     public CrtStationBlockEntity(BlockPos pos, BlockState state) {
         super(CbcController.CRT_BE.get(), pos, state);
     }
@@ -57,11 +66,13 @@
 
     /**
      * Returns the previous stack so the caller can hand it back. Flag 3 in the block update makes
-     * the client receive the new connector through getUpdateTag.
+     * the client receive the new connector through getUpdateTag. The next server tick checks the
+     * new link right away.
      */
     public ItemStack swapConnector(ItemStack next) {
         ItemStack old = this.connector;
         this.connector = next;
+        this.checkPending = true;
         this.setChanged();
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
@@ -69,11 +80,15 @@
         return old;
     }
 
-    /** Once a second: revoke a link whose seal is no longer valid, or re-lock a stale link to the nearest gun at its anchor. */
+    /**
+     * Once a second, and on the first tick after a connector change or load: revoke a link whose
+     * seal is no longer valid, or re-lock a stale link to the nearest gun at its anchor.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CrtStationBlockEntity be) {
         // Adding the position's long spreads consoles over different ticks; a console whose
-        // pos.asLong() is 5 runs at game times 15, 35, 55 and so on.
-        if ((level.getGameTime() + pos.asLong()) % 20L != 0L || !(level instanceof ServerLevel sl)) return;
+        // pos.asLong() is 5 runs at game times 15, 35, 55 and so on. A pending check runs on the
+        // next tick regardless, and the regular slot still follows.
+        if ((!be.checkPending && (level.getGameTime() + pos.asLong()) % 20L != 0L) || !(level instanceof ServerLevel sl)) return;
         try {
             ScopeBinding b = ScopeBinding.from(be.connector).orElse(null);
             if (b == null || b.entityId() == null) return;
@@ -106,11 +121,16 @@
             be.swapConnector(relinked);
         } catch (Throwable ignored) {
             // keep the link as it is
+        } finally {
+            // Cleared last, so the tick's own revoke or relink swap does not queue another
+            // immediate check.
+            be.checkPending = false;
         }
     }
 
     // --- load/unload registry hooks ---
-    @Override public void onLoad() { super.onLoad(); LOADED.add(this); }
+    /** A freshly loaded console checks its link on its first server tick. */
+    @Override public void onLoad() { super.onLoad(); LOADED.add(this); checkPending = true; }
     /**
      * The console leaves LOADED on both removal and chunk unload, so the set only holds live,
      * loaded consoles.
